The support contact values (qq, kefu_mobile) and the three login values (code_login, alipay_login, wx_login) read back with any stray blanks around them. A login value stored as "1" plus a trailing space then fails a comparison with "1", so the option looks switched off, and a contact made only of blanks looks filled in. Reading these five should give the value without blanks at either end, including the full-width and non-breaking spaces that pasted text often carries. Blanks inside a value, unset values, what is stored, and all other settings should stay as they are.

The five getters in question, getQq, getKefu_mobile, getCode_login, getAlipay_login and getWx_login, each hand back their field untouched. The setters beside them are just as plain. So whatever characters surround the real value on the way in are still there on the way out, and each reader has to know to deal with them.

That matters because the class is a settings holder whose own header tells callers to compare strings such as "1". An exact comparison is unforgiving: one trailing space is enough to make it false, and nothing signals that the value was nearly right. The values are probably typed or pasted into a settings form somewhere, which is just how such blanks creep in, though I am inferring that from the kind of data rather than from anything the class states.

Take code_login holding "1 " with a trailing space. Today getCode_login returns the two-character string, "1".equals of it is false, and a caller following the header's advice treats the option as off. With the blanks left out on reading, the getter returns "1" and the same comparison is true. A value that is already clean, such as "0", comes back as "0" both before and after.

The contact values fail in a second way. If kefu_mobile holds two spaces, getKefu_mobile returns those two spaces today, so a check for an empty string says there is a number to show. After the fix it returns "" and that check gives the sensible answer. If it holds " 12345" followed by a newline, the getter gives "12345", which is safe to display or to put into a dial request.

I want this in the getters rather than the setters. A setter only helps when the setter is what fills the field, and a bean like this is probably filled by a JSON mapper, some of which write fields directly. Restoring a serialized copy goes past the setters as well. Every ordinary reader goes through the getter, so that is the one point that covers all the ways a value can get in. It also leaves the stored text exactly as it arrived.

String.trim would be the shortest answer, but it only drops characters up to and including the ordinary space. The comments in this class are partly Chinese, and text typed with a Chinese input method can easily end in the full-width space U+3000. The non-breaking space U+00A0 is common in text copied from a web page. trim leaves both in place, so "1" followed by U+3000 would still fail the comparison. I therefore need a small helper that walks in from each end and treats a character as blank when it is at or below the ordinary space, as trim does, or when Character.isSpaceChar accepts it.

Character.isWhitespace is the tempting alternative for that test, but it deliberately rejects the non-breaking space, so it would miss one of the two cases I care about. Combining the ordinary-space bound with isSpaceChar covers tabs, line breaks, the full-width space and the non-breaking one. Zero-width characters such as U+200B are not space characters by that definition and stay in the value. I accept that, since removing invisible format characters is a different and broader rule.

The helper must only work at the ends. A contact written as "400 123 456" keeps its inner spaces, because they may be deliberate formatting and a reader that wants bare digits can decide that for itself. A value made entirely of blanks ends with both positions meeting, so the result is the empty string and never a bad range. Null has to come back as null, because the header promises that an unset String field reads that way and callers may tell unset from empty.

I keep the scope to these five settings. They share one trait: they decide what contact and sign-in choices a person is offered, and a stray blank there has a plain and visible effect. The remaining getters keep returning the stored value as it is. Flags that govern payment or verification deserve their own decision about how lenient reading should be, and I do not want to change them as a side effect of this.

The helpers should be private static methods, and no field needs a new type or name. The class is Serializable, and where a class declares no serial version the runtime computes one from its shape, leaving private methods out. Keeping the additions private therefore does not disturb copies that are already saved. The getter signatures stay the same too, so existing callers compile as before. A caller that already trims the result gets the same text, since stripping twice changes nothing.

One effect is worth knowing about: setting a padded value and reading it back no longer gives an identical string for these five. A mapper that writes JSON through getters would likewise write the stripped form, while one that reads fields writes the raw text. Both are acceptable to me, as the blanks carry no meaning. The header currently says values pass with no conversion, which stops being true, so it has to say which getters leave blanks out and that setters still store what they are given.

A test should pin each of the five getters with a padded value, because the easy mistake is to miss one. Beyond that, a single getter is enough to check "1" followed by U+3000, a leading U+00A0, a trailing newline, a blanks-only value giving "", inner spaces surviving, and an unset field giving null. I would also assert that a setting outside the five, for example tx_config with a trailing space, still returns that space, so the boundary of this change is recorded.

@@ -1,8 +1,9 @@
 /*
- * Serializable settings holder read and written only through plain getters and setters, with no
- * validation or conversion. Every field but is_buy is a String, so flag values arrive as text and
- * callers must compare strings such as "1" rather than numbers. An unset String field reads back
- * as null.
+ * Serializable settings holder read and written only through getters and setters, with no
+ * validation. Every field but is_buy is a String, so flag values arrive as text and callers must
+ * compare strings such as "1" rather than numbers. An unset String field reads back as null.
+ * Setters store what they are given. The getters of qq, kefu_mobile and the three login values
+ * leave out blanks at either end; every other getter returns the stored value as it is.
  */
 package com.jalvodex.android.core.bean;
 
@@ -95,40 +96,57 @@
         this.name_verify = name_verify;
     }
 
+    /**
+     * Returns the contact without blanks at either end, so a value made only of blanks reads as
+     * an empty string.
+     */
     public String getQq() {
-        return qq;
+        return stripBlankEnds(qq);
     }
 
     public void setQq(String qq) {
         this.qq = qq;
     }
 
+    /**
+     * Returns the number without blanks at either end; spaces between its digits are kept, and a
+     * value made only of blanks reads as an empty string.
+     */
     public String getKefu_mobile() {
-        return kefu_mobile;
+        return stripBlankEnds(kefu_mobile);
     }
 
     public void setKefu_mobile(String kefu_mobile) {
         this.kefu_mobile = kefu_mobile;
     }
 
+    /**
+     * Returns the value without blanks at either end, so that a padded "1" still equals "1".
+     */
     public String getCode_login() {
-        return code_login;
+        return stripBlankEnds(code_login);
     }
 
     public void setCode_login(String code_login) {
         this.code_login = code_login;
     }
 
+    /**
+     * Returns the value without blanks at either end, as getCode_login does.
+     */
     public String getAlipay_login() {
-        return alipay_login;
+        return stripBlankEnds(alipay_login);
     }
 
     public void setAlipay_login(String alipay_login) {
         this.alipay_login = alipay_login;
     }
 
+    /**
+     * Returns the value without blanks at either end, as getCode_login does.
+     */
     public String getWx_login() {
-        return wx_login;
+        return stripBlankEnds(wx_login);
     }
 
     public void setWx_login(String wx_login) {
@@ -153,4 +171,31 @@
     public void setIs_buy(long is_buy) {
         this.is_buy = is_buy;
     }
+
+    /**
+     * Drops blanks from both ends of the text and keeps those inside it. Null stays null, so an
+     * unset setting can still be told from an empty one.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() drops, plus the full-width space (U+3000) and the non-breaking
+     * space (U+00A0), which trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
